The emoji suggestion strip above the chat input does not respect the window width. With long names or a narrow window, the last suggestion can run off the right edge. The box can be wider than the entries actually drawn. Whenever the strip is capped, the "Tab" hint lands past the screen edge.

The strip should show only whole suggestions that fit, in their usual order, with the box sized to exactly those. The hint should appear only when it has room. If not even the top suggestion fits, nothing should be drawn.

Today renderSuggestions sizes the box from every suggestion. lw starts at 6, and each name adds 12 for the icon, the width of ":name:" and an 8 px gap. The box is then filled with Math.min(lw, screen.width - 4), so its width is capped. The drawing loop has a separate bound: it draws an entry, advances x, and only then checks x > screen.width - 40. The "Tab" hint is drawn at Math.min(lw, screen.width - 4) + 6. These three parts each use their own notion of the available space, and none of them accounts for the others.

A concrete case shows the effect. Take a 200 px wide screen and two suggestions whose ":name:" text is 100 px each, so each entry takes 120 px. The box is capped to 196. The loop draws the first entry at x = 6, and x becomes 126, which passes the check. It then draws the second entry with its icon at 126 and its text running from 138 to 238, well past the screen edge. Only after that does x become 246 and the loop break. The hint goes to 196 + 6 = 202, which is already off screen. In fact the hint is off screen whenever the cap applies, because min(lw, width - 4) + 6 is then width + 2.

The cause is that the fit is never decided up front. The cap hides the overflow for the box, but the loop's late check lets one entry overshoot, and the hint's position assumes lw is small. I want one decision, made before drawing, about how many entries are shown. The box width, the loop and the hint should all follow from that number.

Two other approaches are suggested by the code itself. One is to move the loop's check before the drawing. That still leaves the box sized from all names and the hint off screen. The other is to clip the last entry's text. A half-drawn ":name" reads like a different code than the one Tab would insert, so I prefer whole entries only. Since the list comes from Emojis.suggest ordered by relevance, dropping from the end keeps the best matches.

The plan is to reuse the existing width formula through a small helper that gives one entry's width, and to add a helper that counts how many names fit, in order, into a given maximum box width. The hint starts 4 px after the box, which is lx + lw + 4. With lx = 2 that is the same lw + 6 as today whenever the box is not capped. I require the hint's right end to stay at least 2 px from the right screen edge, matching the 2 px margin on the left. The maximum box width with the hint is therefore screen.width - 2 - lx - (4 + width of "Tab"). If no entry fits with the hint, I try again without it, using screen.width - 2 - lx. A single suggestion is more useful than a hint to a strip that is not there. If even that yields zero, the method returns without drawing anything.

Once shown is known, lw is computed for exactly those entries. The box is filled with lw uncapped, since it fits by construction. The loop runs i < shown, and the old post-advance break and its comment go away. The advance uses the same entry-width helper, so the drawn layout cannot drift from the measured one. The hint is drawn only when the first count succeeded. The comments that talk about the cap and about the loop stopping on its own bound become false and are rewritten. The worked example of two 30 px names giving 106 still holds and moves to the box-width helper.

Under the new lines, the same 200 px screen gives this result if "Tab" measures 18 px. The hint reserve is 22 and the maximum box width is 200 - 2 - 2 - 22 = 174. The first entry brings lw to 126, which fits. The second would bring it to 246, which does not. So one entry is shown, the box spans 2 to 128, and the hint sits at 132 to 150. Nothing leaves the screen. For a wide screen where all eight entries fit, shown equals names.size(), lw equals the old uncapped lw, and the hint lands at lw + 6 as before. The common case looks unchanged.

There are edge cases to consider. On a window narrower than the hint plus one entry, the fallback drops the hint. On one too narrow for even a single entry, fittingCount returns 0 and the method returns early, so fillRounded never receives a negative width. That could happen today with Math.min(lw, screen.width - 4) once the width drops below 4. The first entry is still drawn in white because it is still names.get(0). Tab completion in completeSuggestion keeps inserting that same first name, so whenever anything is drawn, the highlighted entry is the one Tab inserts. I leave Tab's behaviour itself as it is. Computing the width of "Tab" each frame is one more text measurement, which seems negligible next to the per-entry ones.

A test should fix a stub drawer with known text widths and assert the following. With two 100 px names on a 200 px screen, exactly one sprite and text are drawn, the box width is 126 and the hint is at x = 132. A width that fits one entry but not the hint draws no hint. A width below one entry draws nothing at all. A wide screen draws all names with the hint at lw + 6, as the current code does.

No caller signatures change. applyPictures, replaceNames and completeSuggestion are untouched, and renderSuggestions keeps its parameters. The only visible difference is the layout of the strip on screens where it used to overflow.

@@ -83,19 +83,25 @@
 		// The box sits 29 px above the screen bottom: 14 px for the input line plus 15.
 		int ly = screen.height - 14 - 15;
 
-		// the box is one line high and as wide as all suggestions, capped to the screen
+		// the box is one line high and as wide as the suggestions that fit on the screen
 		final int lineH = 13;
-		// 6 px padding, then 12 px icon, the text and an 8 px gap per name. Two names of 30 px
-		// text give 6 + 50 + 50 = 106.
-		int lw = 6;
-		for (String name : names) {
-			lw += 12 + drawer.getTextWidth(":" + name + ":") + 8; // icon, name, gap
+		// Only whole entries are taken, in order, while the box and the Tab hint right of it end
+		// at least 2 px before the right screen edge. The hint starts 4 px after the box.
+		int hintW = 4 + drawer.getTextWidth("Tab");
+		int shown = fittingCount(drawer, names, screen.width - 2 - lx - hintW);
+		boolean hint = shown > 0;
+		if (!hint) {
+			// too narrow for the hint as well: the box alone gets the room
+			shown = fittingCount(drawer, names, screen.width - 2 - lx);
 		}
-		// Capped to the screen width minus 4, while the drawing loop below stops on its own bound.
-		RenderUtil.fillRounded(drawer, lx, ly, Math.min(lw, screen.width - 4), lineH, 3.0F, -804253676);
+		// not even the top suggestion fits, so nothing is drawn
+		if (shown == 0) return;
+
+		int lw = boxWidth(drawer, names, shown);
+		RenderUtil.fillRounded(drawer, lx, ly, lw, lineH, 3.0F, -804253676);
 
 		int x = lx + 4;
-		for (int i = 0; i < names.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			String name = names.get(i);
 
 			int index = Emojis.spriteIndex(name);
@@ -109,21 +115,45 @@
 			String text = ":" + name + ":";
 			// The first entry is drawn in white because Tab completes to it.
 			drawer.drawText(text, x + 12, ly + 3, i == 0 ? 0xFFFFFFFF : 0xFFA8A8A8, false);
-			x += 12 + drawer.getTextWidth(text) + 8;
-
-			// The check runs after x has advanced, so the last drawn entry can still extend past
-			// the bound.
-			if (x > screen.width - 40) break;
+			x += entryWidth(drawer, name);
 		}
 
-		// the key hint, right of the box
-		drawer.drawText("Tab", Math.min(lw, screen.width - 4) + 6, ly + 3, 0xFF707070, false);
+		// the key hint, right of the box, left out when it has no room
+		if (hint) {
+			drawer.drawText("Tab", lx + lw + 4, ly + 3, 0xFF707070, false);
+		}
 	}
 
 	// atlas height: 64 sprites of 32 px per row
 	private static int getAtlasHeight() {
 		// Rounds the row count up: 130 emojis need 3 rows, giving 96 px.
 		return ((Emojis.count() + 64 - 1) / 64) * 32;
+	}
+
+	// one entry: 12 px icon, the :name: text and an 8 px gap
+	private static int entryWidth(GuiDrawer drawer, String name) {
+		return 12 + drawer.getTextWidth(":" + name + ":") + 8;
+	}
+
+	// 6 px padding, then one entry per name. Two names of 30 px text give 6 + 50 + 50 = 106.
+	private static int boxWidth(GuiDrawer drawer, List<String> names, int count) {
+		int lw = 6;
+		for (int i = 0; i < count; i++) {
+			lw += entryWidth(drawer, names.get(i));
+		}
+		return lw;
+	}
+
+	// how many names, from the first on, fit in a box of at most maxWidth
+	private static int fittingCount(GuiDrawer drawer, List<String> names, int maxWidth) {
+		int lw = 6;
+		int count = 0;
+		for (String name : names) {
+			lw += entryWidth(drawer, name);
+			if (lw > maxWidth) break;
+			count++;
+		}
+		return count;
 	}
 
 	/** Tab completes the :name: with the top suggestion. */
